Resetting a sugar challenge throws it away for good. Once the challenge is cleared, nothing in the stored settings remembers that it ever existed. The app therefore cannot show how earlier attempts went or compare a new challenge with past ones.

When a challenge is reset, it should be kept in a history of finished challenges. The history should be readable oldest first and clearable on its own. It should be capped so it cannot grow without limit. A stored challenge that cannot be read must still be clearable by a reset.

The settings class keeps the current challenge as one Gson JSON string under the "challenge" key. saveChallenge writes it and getChallenge reads it back. resetChallenge opens the preferences, removes that key and applies the change. After that, getChallenge returns null, because a missing key gives a null string and Gson turns null into a null object. That is the whole lifecycle. The stats screen probably calls resetChallenge when the user ends or restarts a challenge, so every completed challenge is lost when that happens.

The gap is in resetChallenge itself. It is the one place where a challenge stops being current, so it is the natural place to keep it. Today it does nothing more than `prefs.edit().remove(PREF_CHALLENGE).apply()`. I want reset to move the current challenge to the end of a stored list first, and then remove the key as it does now. Readers of getChallenge see exactly what they see today: null after a reset.

For storage I follow the pattern the file already uses. One key, "challenge_history", holds a Gson JSON array. Gson needs the generic element type to read a list back, so I add a TypeToken for ArrayList of Challenge and keep it as a static Type next to the keys. TypeToken comes from the Gson library the file already imports, so nothing new enters the build. I add the reflect Type, ArrayList, List and JsonSyntaxException imports.

I considered giving each archived challenge its own numbered key, like the per-meal notification keys. That spreads one logical value over many keys that all share this file's single namespace. It would also need a counter stored somewhere, and that counter would run into the getInt problem where -1 means both "missing" and a real value. A single array key avoids all of that. It is read and written whole, and it is small.

Writing the archived list and removing the current challenge must happen together. So I build one editor, put the new history string on it when there is something to archive, call remove on the challenge key, and apply once. A single apply makes both changes visible to later reads at the same moment. There is then no window where the challenge is in both places or in neither. The removal still happens unconditionally, just as it does today.

The history needs a cap, because every reset appends and preferences are loaded into memory as a whole. I keep at most 50 entries and drop from the front while the list is longer than that. So the oldest challenge goes first, and the list stays ordered oldest to newest. That is the order getChallengeHistory promises.

There are a few edge cases in what sits under the challenge key. If nothing was ever saved, the string is null, Gson gives null, and there is nothing to archive. saveChallenge with a null challenge stores the literal JSON "null", because toJson of null yields that text. Reading it back also gives a null Challenge, so I skip null rather than put a null entry in the list. The harder case is a string that is not valid JSON for a Challenge. Today resetChallenge never parses anything, so it cannot fail and acts as the way out of a broken saved state. If I simply call fromJson, reset would start throwing JsonSyntaxException in exactly the situation where the user most needs it.

So parsing in reset goes through a small private reader. It catches JsonSyntaxException and returns null, and reset then removes the unreadable challenge without archiving it. I leave getChallenge as it is. Its behaviour towards bad JSON is not part of this feature, and its callers get what they get today.

The same care applies to the history itself. A private helper reads the array and returns a fresh, modifiable ArrayList. The list is empty when the key is absent or the stored text cannot be parsed, and null elements are filtered out. Reset needs a modifiable list so it can append and trim. Public readers should never see null, so the screens can iterate without checks. Returning a new list each time also means a caller that changes the result cannot disturb what is stored.

On the public side I add two methods. getChallengeHistory returns the list oldest first. clearChallengeHistory removes the history key with apply, in the same shape as the existing reset. A separate clear matters because resetting a challenge and forgetting past results are different user actions, and neither should imply the other. The cap constant and the helpers stay private, so the key names remain an internal detail like PREF_CHALLENGE.

Callers notice one difference. resetChallenge now also appends the current challenge to the history when there is a readable one. Everything else about it stays the same: the challenge key is removed and getChallenge returns null afterwards. The tests that call resetChallenge and then check other keys keep working, since only the new history key changes. I also update resetChallenge's comment and the class header, which would otherwise describe only the removal.

Consider two examples. Suppose a challenge is saved and no history exists. Under the present lines, resetChallenge removes the key and getChallenge gives null; the challenge is gone. Under the new lines, getChallenge still gives null, but getChallengeHistory gives a list of size 1 containing that challenge. Now suppose the challenge key holds "null" after saveChallenge was called with null. The old code removes the key. The new code parses it to null, archives nothing and removes the key, so the history is unchanged. With 50 entries already stored, a further reset appends a 51st and then drops index 0, leaving 50 with the new one last.

A test should pin down several things. A saved challenge, once reset, appears as the last history entry while getChallenge returns null. Two resets in a row with only one save in between archive just one challenge, because the second reset finds the key empty. An unreadable challenge string does not make reset throw and is not archived. The history never exceeds the cap, and the oldest entry is the one dropped. clearChallengeHistory leaves an empty list, and clearing the history leaves the current challenge untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one private preferences file. Typed put and get helpers write with apply
  * and return fixed defaults when a key is absent. Challenge and notification times are kept as
- * Gson JSON strings under a key, and isFirstStart sets a flag the first time it is read.
+ * Gson JSON strings under a key; a reset challenge is moved to a capped history list kept as a
+ * JSON array, and isFirstStart sets a flag the first time it is read.
  */
 package com.obrebex.thatsugarapp.utils;
 
@@ -9,9 +10,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.obrebex.thatsugarapp.dao.Challenge;
 import com.obrebex.thatsugarapp.pojo.NotTime;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Prefs {
 
     /**
@@ -19,6 +26,14 @@
      */
     private static final String PREFS_NAME = "SugarAppPreferences";
     private static final String PREF_CHALLENGE = "challenge";
+    private static final String PREF_CHALLENGE_HISTORY = "challenge_history";
+
+    /**
+     * Oldest entries are dropped once the history grows past this many challenges.
+     */
+    private static final int MAX_CHALLENGE_HISTORY = 50;
+
+    private static final Type CHALLENGE_LIST_TYPE = new TypeToken<ArrayList<Challenge>>() {}.getType();
 
     public static final String PREF_BREAKFAST_TIME = "breakfast_time";
     public static final String PREF_LUNCH_TIME = "lunch_time";
@@ -92,11 +107,40 @@
     }
 
     /**
-     * Removing the key makes later getChallenge calls return null.
+     * Moves the saved challenge, if it can be read, to the end of the history and then removes the
+     * key, so later getChallenge calls return null. Both changes go through one editor and are
+     * applied together. An unreadable challenge is removed without being archived.
      */
     public static void resetChallenge(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().remove(PREF_CHALLENGE).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        Challenge current = readChallenge(prefs.getString(PREF_CHALLENGE, null), gson);
+        if (current != null) {
+            List<Challenge> history = readChallengeHistory(prefs, gson);
+            history.add(current);
+            while (history.size() > MAX_CHALLENGE_HISTORY) {
+                history.remove(0);
+            }
+            editor.putString(PREF_CHALLENGE_HISTORY, gson.toJson(history, CHALLENGE_LIST_TYPE));
+        }
+        editor.remove(PREF_CHALLENGE).apply();
+    }
+
+    /**
+     * Returns past challenges, oldest first. With nothing archived the list is empty, never null.
+     */
+    public static List<Challenge> getChallengeHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readChallengeHistory(prefs, new Gson());
+    }
+
+    /**
+     * Forgets all past challenges; the current challenge is left as it is.
+     */
+    public static void clearChallengeHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_CHALLENGE_HISTORY).apply();
     }
 
     /**
@@ -127,4 +171,39 @@
         return !result;
     }
 
+    /**
+     * Null or unreadable JSON gives null instead of throwing, so a reset always succeeds.
+     */
+    private static Challenge readChallenge(String json, Gson gson) {
+        try {
+            return gson.fromJson(json, Challenge.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent or unreadable history gives an empty, modifiable list. Null entries are skipped.
+     */
+    private static List<Challenge> readChallengeHistory(SharedPreferences prefs, Gson gson) {
+        List<Challenge> stored = null;
+        String json = prefs.getString(PREF_CHALLENGE_HISTORY, null);
+        if (json != null) {
+            try {
+                stored = gson.fromJson(json, CHALLENGE_LIST_TYPE);
+            } catch (JsonSyntaxException e) {
+                stored = null;
+            }
+        }
+        List<Challenge> result = new ArrayList<>();
+        if (stored != null) {
+            for (Challenge challenge : stored) {
+                if (challenge != null) {
+                    result.add(challenge);
+                }
+            }
+        }
+        return result;
+    }
+
 }
